Favorite rows handle incomplete records badly. A record without a title shows its summary twice, an empty summary or name line still takes up space, a missing name leaves stray leading spaces, and a missing time is still turned into an age. A cleared row also keeps whatever the previous record hid, so the default avatar may not appear.

Show each available text only once, and use the name when title and summary are both missing. Drop lines and ages that have no data, and treat whitespace-only text as missing. Clearing must restore every view. Complete records must look as they do now.

The row has three text lines: title, summary, and a combined line with the name and the elapsed time. The present code handles one kind of missing text, an empty title, by putting the summary in the title line. It then writes the summary into its own view regardless, so outside of EFVT_TOPIC the same sentence appears on two consecutive lines.

The cause is that the decision about the summary's visibility comes too early and rests on too little. The summary is made visible before the switch, only EFVT_TOPIC hides it, and the texts are looked at afterwards. When the title borrows the summary, nothing goes back to withdraw the summary line. The same ordering explains why an empty summary keeps a visible, blank view for every type other than a topic.

The last line has a similar gap. It concatenates item.getName(), two spaces and the formatted elapsed time without checking any part. With an empty name the line starts with two spaces, so it looks indented. With a time of zero, which is what I expect an unset time to be, the formatter is asked for the distance between the current clock and zero. Whatever wording it picks, the answer describes no real event, and showing nothing is more honest.

Take an EFVT_DRUG record with title "", summary "Take after meals", name "Pharmacy" and a valid time. Today the title view gets "Take after meals" and the summary view, still VISIBLE, gets "Take after meals" as well. With the new logic the title view gets the sentence, showSummary turns false, the summary view is emptied and set to GONE, and the last line remains "Pharmacy", two spaces and the elapsed time.

Now take an EFVT_TOPIC record with title "", summary "", name "Forum team" and time 0. Today the title line is blank, the summary is GONE, and the last line reads "Forum team", two spaces, and an elapsed time measured from zero. Afterwards the title line reads "Forum team", the summary remains GONE, and the last line has neither a name nor an age left to show, so it is GONE too.

The name is a natural third choice for the title because it is the only other text the row displays. I considered hiding the title when both title and summary are missing, but then a record with little data could collapse to almost nothing and be hard to see or tap. So the title view is the one text view that never gets hidden. If all three texts are blank it is set to an empty string and still holds its line.

When the name moves up into the title, it must not appear again below. That is the same repetition I am removing for the summary, so both fallbacks follow one rule: the text that moves up clears the flag for its own line. Expressing this as a single chain of choices in fillTexts keeps the rule in one place. Patching the existing if/else with another setVisibility call would fix the summary duplicate, but it would leave the visibility spread over the switch and the text code.

The topic rule has to survive. The switch therefore no longer touches the summary view; it records in summaryAllowed whether this type may show a summary at all, and only EFVT_TOPIC sets that to false. A topic with an empty title still gets its summary in the title line, as now, because the fallback looks at the summary text and not at the flag. The rest of the switch deals with images and needs nothing from this.

Whitespace deserves the same treatment as an empty string. A title of three spaces shows the user nothing, yet it would win over a good summary if the emptiness check accepts it as text. I test this with Character.isWhitespace rather than trim(), since trim() leaves the full-width space in place, and that character is likely in text typed on an East Asian keyboard. The non-breaking space still counts as text, which I accept. Usable texts are displayed exactly as received: the check only decides whether a text is usable and does not strip anything from it.

For the time, the condition is item.getTime() > 0. Zero and negative values drop the age, and every positive value goes to the formatter with the same arguments as before. I do not try to correct a time that lies ahead of the device clock. That is about clock skew rather than missing data, and how the formatter words it would have to be checked first. The two-space separator goes in only when there is both a name and a time, so a record with both produces the same string as today.

Clearing belongs to the same problem. The reset sets the default avatar and empty texts but leaves visibility alone, so if the previous record hid the image, the avatar is assigned to a view nobody can see. That gap already exists for the summary after a topic, and it would widen once the name line can be hidden. The reset therefore makes the image, the summary and the name visible again. The title needs no such step because it is never hidden. The visible consequence is that a cleared row may now show an avatar where it used to show none.

Reusing rows must not leak state in the other direction either. fillTexts sets the visibility of the summary and the name on every call, both to VISIBLE and to GONE, so a sparse record followed by a complete one gets its lines back even if nobody clears the row in between. Hidden views also get an empty text, so no old sentence lingers in them.

ItemViewFactory builds this view with just a context, and that keeps working, since neither construction nor the public methods change shape. What I still have to check is the row layout: if another view is anchored to the name line, hiding it could shift that view. The summary already goes away for topics, so the layout probably copes with that one.

A test should bind records and look at both text and visibility: a complete record, which must give the same three lines as before; a missing title with a summary, for a topic and for another type; only a name; only a time, with no leading spaces; a time of 0; a title made only of spaces; and everything blank, where the title view stays visible. Two sequence cases matter as well: a sparse record followed by a complete one, and a clear after a record that hid the image, where the avatar must be visible.

@@ -3,8 +3,12 @@
  * name and the elapsed time. Both constructors call initView, which inflates the row layout and
  * lets ButterKnife fill the four @BindView fields. It then wraps the row in this vertical
  * LinearLayout. refreshViews fills the views from the item field the class inherits, and
- * clearViews resets them to empty text and the default avatar. The bound fields must be set before
- * either method runs, and the constructors guarantee this.
+ * clearViews resets them to empty text and the default avatar, all visible. The bound fields must
+ * be set before either method runs, and the constructors guarantee this.
+ *
+ * A record may lack any of its texts or its time. The title line takes the first usable one of
+ * title, summary and name, and that text is then left out of its own line. A summary or name line
+ * with nothing to show is hidden. The title line is never hidden, so a row always keeps one line.
  */
 package uilib.components.item;
 
@@ -32,6 +36,9 @@
 import unnamed.ViewInflater;
 
 public class NTFavoriteItemView extends BaseItemView<KModelMy.KFavorite> {
+    /** Stands between the name and the elapsed time, only when both are present. */
+    private static final String NAME_TIME_SEPARATOR = "  ";
+
     @BindView(R.id.imageview)
     NtBorderImageView mNtBorderImageView;
     @BindView(R.id.tv_title)
@@ -83,6 +90,22 @@
         this.addView(view, layoutParams2);
     }
 
+    /**
+     * Tells whether a text has nothing to show: it is empty or holds only white space. This covers
+     * the full-width space too, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refreshViews() {
         fillViews();
@@ -90,6 +113,11 @@
 
     @Override
     public void clearViews() {
+        // The previous record may have hidden any of these three views, so the reset covers their
+        // visibility as well. The title is never hidden.
+        mNtBorderImageView.setVisibility(VISIBLE);
+        mNTTextViewSummary.setVisibility(VISIBLE);
+        mNTTextViewName.setVisibility(VISIBLE);
         mNtBorderImageView.setImageResource(R.drawable.info_avatar_default);
         mNTTextViewTitle.setText("");
         mNTTextViewSummary.setText("");
@@ -105,12 +133,12 @@
             mNtBorderImageView.setVisibility(VISIBLE);
             GlideImageLoader.getInstance().loadRelativeImageWithSize(getContext(), mNtBorderImageView, item.getThum().getRelativeUrl(), 4, R.drawable.image_defalut);
         }
-        // The summary is made visible again before the switch, so a hidden summary from an earlier
-        // item does not carry over. Only EFVT_TOPIC hides it.
-        mNTTextViewSummary.setVisibility(VISIBLE);
+        // A topic never shows a summary line. For every other type fillTexts decides, from the
+        // texts the record really has.
+        boolean summaryAllowed = true;
         switch (item.getType()) {
             case EFVT_TOPIC:
-                mNTTextViewSummary.setVisibility(GONE);
+                summaryAllowed = false;
                 break;
             // For these types a missing thumbnail does not leave the image hidden. For example,
             // EFVT_DRUG with an empty URL is shown again with icon_sc_yao. A topic or an unmatched
@@ -138,17 +166,55 @@
                 break;
         }
 
-        // An empty title falls back to the summary, so the title line still has text. This matters
-        // for a topic, whose summary view is hidden.
-        if (StringUtils.isEmpty(item.getTitle())) {
-            mNTTextViewTitle.setText(item.getSummary());
+        fillTexts(summaryAllowed);
+    }
+
+    /**
+     * Fills the three text lines. The visibility of the summary and the name is set on every call,
+     * so a line hidden for an earlier item does not stay hidden.
+     */
+    private void fillTexts(boolean summaryAllowed) {
+        String title = item.getTitle();
+        String summary = item.getSummary();
+        String name = item.getName();
+        boolean showSummary = summaryAllowed && !isBlank(summary);
+        boolean showName = !isBlank(name);
+
+        // A blank title falls back to the summary and then to the name. The text that moves up
+        // is not repeated in its own line.
+        if (!isBlank(title)) {
+            mNTTextViewTitle.setText(title);
+        } else if (!isBlank(summary)) {
+            mNTTextViewTitle.setText(summary);
+            showSummary = false;
+        } else if (showName) {
+            mNTTextViewTitle.setText(name);
+            showName = false;
         } else {
-            mNTTextViewTitle.setText(item.getTitle());
-        }
-        mNTTextViewSummary.setText(item.getSummary());
-
-        // The name and the elapsed time are joined by two spaces. The elapsed time is computed
-        // from the current clock and item.getTime().
-        mNTTextViewName.setText(item.getName() + "  " + PriceFormatter.formatElapsedTime(System.currentTimeMillis(), item.getTime()));
+            mNTTextViewTitle.setText("");
+        }
+
+        mNTTextViewSummary.setText(showSummary ? summary : "");
+        mNTTextViewSummary.setVisibility(showSummary ? VISIBLE : GONE);
+
+        String nameLine = buildNameLine(showName ? name : "");
+        mNTTextViewName.setText(nameLine);
+        mNTTextViewName.setVisibility(nameLine.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins the name and the elapsed time, which is computed from the current clock and
+     * item.getTime(). A record without a time gets no elapsed time, and the result is empty when
+     * the name is empty too.
+     */
+    private String buildNameLine(String name) {
+        StringBuilder line = new StringBuilder(name);
+        if (item.getTime() > 0) {
+            if (line.length() > 0) {
+                line.append(NAME_TIME_SEPARATOR);
+            }
+            line.append(PriceFormatter.formatElapsedTime(System.currentTimeMillis(), item.getTime()));
+        }
+        return line.toString();
     }
 }
